The Create button on the Dragon Ball creation screen stays clickable even when the name box is empty or holds only spaces, so the player can send a set with a blank name. Create should be unusable until the trimmed name actually has text.

Today `m_7856_` builds the name box, restores whatever was typed before, adds the six cycle buttons, and then adds Create with a plain `button -> create()` action. Nothing watches the name box. `create()` trims the name and sends it as it is, so a box that is empty or holds only spaces sends an empty string. The server checks the packet and will probably refuse that. Either way the player gets no sign on the screen that the name is the problem.

The fix belongs on the screen itself. The Create button should go inactive while `name.m_94155_().trim()` is empty and come back as soon as there is real text. I keep a reference to the button in a new field, set a responder on the EditBox that flips the button's `f_93623_` flag, and call the same update once by hand. I could instead return early inside `create()`, but then the button would still look clickable and do nothing, which is worse than showing it greyed out. Using the same trim as `create()` means the button is active exactly when a non-blank name would be sent.

Order matters here. `m_94144_(typed)` runs before the Create button exists, and setting the value fires the responder. So the responder has to be set after both the restore and the button creation, and it needs one explicit call to set the starting state. That starting state also has to hold after a resize, since init runs again and builds a new EditBox and a new button. No widget is added, so the number and order of children stay as they are, and code that walks `children()` still finds the same widgets.

With a name of "   ", the screen today sends an empty name when Create is clicked. With the new lines, Create is inactive and nothing is sent. With "Shenron ", both versions send "Shenron". A test should clear the box and check that the Create button is inactive. It should then type a name and check that the button is active again, and check the default name's starting state, which is probably active.

@@ -29,6 +29,8 @@
     private static final List<Integer> SCALES = IntStream.rangeClosed(1, 12).boxed().toList();
 
     private EditBox name;
+    /** Kept so Create can be switched off while the trimmed name is blank. */
+    private Button createButton;
     /**
      * Count starts at 7, the last of COUNTS, so its first click wraps it to 1. Scale starts at 1,
      * and each other option starts at the first entry of its list.
@@ -62,8 +64,16 @@
         cycle(116, "Ball Type", DragonBallCreationPacket.BALL_TYPES, () -> ballType, value -> ballType = value);
         cycle(140, "Drain", DragonBallCreationPacket.DRAIN_EFFECTS, () -> drain, value -> drain = value);
         cycle(164, "Effect", DragonBallCreationPacket.EFFECTS, () -> effect, value -> effect = value);
-        m_142416_(Button.m_253074_(Component.m_237113_("Create"), button -> create())
+        createButton = m_142416_(Button.m_253074_(Component.m_237113_("Create"), button -> create())
                 .m_252987_(left, 196, 200, 20).m_253136_());
+        // Create stays inactive while the trimmed name, which is what would be sent, is blank. The
+        // responder is set only after the typed name is restored, so the first state is set by hand.
+        name.m_94151_(this::updateCreateActive);
+        updateCreateActive(name.m_94155_());
+    }
+
+    private void updateCreateActive(String text) {
+        createButton.f_93623_ = !text.trim().isEmpty();
     }
 
     private <T> void cycle(int y, String label, List<T> options, Supplier<T> current, Consumer<T> select) {
